When the group or device behind a voice-bound curtain has been deleted and the binding has no saved name, the curtain page shows a red notice asking the user to bind again. Below that notice it still shows the tips and the example phrases, as if voice control worked. That contradicts the notice and invites people to try commands that have no target. The tips and phrases should disappear while the deletion notice is showing, and return when the target's live name is available again. Bindings that show a live or saved name should look as they do today.

The page has two independent writers for the bound state. The lookup finds the first entry whose `virtualType` contains "curtain", sets `display` to true and then makes the name row, `tv_tips`, `tv_tips2` and `rv_tips` visible. The observer for the bound group or device only writes the text and colour of `tv_curtain_name`. When it emits null and `virtualName` is null or empty, it writes the red notice and nothing else. The phrases therefore stay on screen, because the code that learns about the deletion never touches them.

Take an entry with `virtualType` "curtainGroup" and an empty `virtualName`, whose group no longer exists. Today `observeVoiceGroup` emits null, the row reads "该群组已删除，请重新绑定" in red, and the three tip views stay `VISIBLE` from the bound layout. With the new behaviour the same emission calls `showTargetDeleted`, which writes the same text in the same red and then sets all three tip views to `GONE`. The name row itself stays visible, which matters because its notice tells the user what to do next.

The order of the two writers is the part that needs care. The observer is started inside the loop over the entries, while the bound layout is applied after that loop. If I only hid the tips in the observer, an emission that arrived before the layout code would be undone by the three `VISIBLE` assignments. Whether that can happen depends on how `safeLaunch` dispatches and how quickly the flow emits, and I do not want the result to rest on either.

One answer is a boolean field that records that the target is missing, which the layout code would consult. That is another piece of state to reset on every reload, next to `display` and `voiceVirtual`. Showing the tips right after `display = true`, before either observer is launched, is simpler. From then on only the observer decides about them, and the bound layout no longer sets them. The views themselves hold the state, and the order follows from the position of the call.

I also considered hiding the tips on every null emission. When a saved `virtualName` exists, however, the page deliberately shows that name in white and presents the binding as an ordinary one. A null there could also mean that the local data has not caught up yet, although I cannot tell that from this code. The contradiction only exists where the page itself says that the target was deleted, so I limit the change to that branch. With a `virtualName` of "客厅窗帘" and a null group, the row still shows that name and the tips stay visible.

The hiding has to be reversible within one observer. The flow can emit null first and a real group or device later, for instance when the local data is filled in after the page opens. Today that sequence replaces the notice with the live name in white, and the phrases were never hidden. The branch for an existing target therefore has to call `showTips(true)`, otherwise the page would end up with a valid name and no phrases. Repeating that call on later name updates is harmless, since it only assigns the same visibility again.

The opposite sequence works as well. If a device is deleted while the page is open and the binding has no saved name, the next null emission turns the live name into the notice and takes the phrases away in the same step. An entry whose `endDeviceId` is null probably starts no observation at all. For that entry the tips simply remain as shown in the loop, which matches what the bound layout gives it now.

Two small helpers keep this readable. `showTips` treats the two texts and the list as one unit, so no caller can hide only part of them. `showTargetDeleted` takes the notice as a parameter, because the group and device branches differ only in that text, and both need the same colour and the same hiding. Both helpers use `requireView()`, as the surrounding code does, so they make no new assumption about when the view exists.

A reload of a binding that is still deleted shows the tips again until the new observer emits, so they may appear for a moment. I accept that, because the alternative is to carry the old result over to what may be a different binding. The comment on the bound layout and the description at the top of the file both say that the phrases accompany the bound curtain, so both need to mention the exception.

A test should pin down four cases for groups and for devices. A null target without a saved name gives the notice and three `GONE` tip views, and a null target with a saved name leaves them `VISIBLE`. Null followed by a live target brings them back, and a live target followed by null hides them. It is also worth emitting null immediately on collection, because that is the ordering the early `showTips(true)` exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows the voice-control binding for curtains on a device detail page: an add prompt when nothing
- * is bound, or the bound curtain's name with example phrases when something is.
+ * is bound, or the bound curtain's name with example phrases when something is. The phrases are
+ * hidden while the name row says that the bound group or device was deleted.
  * getSolVoiceVirtualCurtainDevice asks the view model for the virtual entries of mDevice.id and
  * keeps the first one whose virtualType contains "curtain". A second flow then watches the group
  * or device it targets, so the name row stays current. Reloads come from initData, a VoiceMessage
@@ -231,6 +232,27 @@
     }
 
     /**
+     * Shows the red notice in the name row when the bound target is gone and no saved name is
+     * left. The tips are hidden too, because the phrases control nothing until a new binding.
+     */
+    private fun showTargetDeleted(notice: String) {
+        val nameText = requireView().findViewById<TextView>(R.id.tv_curtain_name)
+        nameText.text = notice
+        nameText.setTextColor(Color.parseColor("#ff0000"))
+        showTips(false)
+    }
+
+    /**
+     * Shows or hides the two tip texts and the phrase list together.
+     */
+    private fun showTips(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_tips).visibility = visibility
+        requireView().findViewById<TextView>(R.id.tv_tips2).visibility = visibility
+        requireView().findViewById<RecyclerView>(R.id.rv_tips).visibility = visibility
+    }
+
+    /**
      * Fetches the virtual entries for this device and picks the layout and the name to show.
      */
     private fun getSolVoiceVirtualCurtainDevice() {
@@ -257,6 +279,9 @@
                                 if (it.virtualType!!.contains("curtain")) {
                                     voiceVirtual = it
                                     display = true
+                                    // The tips are shown before the observer starts, so that a
+                                    // deletion notice from it can hide them and is not undone.
+                                    showTips(true)
                                     // A virtualType that also contains "Group" is watched through
                                     // observeVoiceGroup; any other curtain type is watched through
                                     // observeVoiceDevice.
@@ -277,11 +302,7 @@
                                                             // otherwise a red notice asks the user to bind
                                                             // again.
                                                             if (it.virtualName == null || it.virtualName!!.isEmpty()) {
-                                                                requireView().findViewById<TextView>(R.id.tv_curtain_name).text =
-                                                                    "该群组已删除，请重新绑定"
-                                                                requireView().findViewById<TextView>(R.id.tv_curtain_name).setTextColor(
-                                                                    Color.parseColor("#ff0000")
-                                                                )
+                                                                showTargetDeleted("该群组已删除，请重新绑定")
                                                             } else {
                                                                 requireView().findViewById<TextView>(R.id.tv_curtain_name).text =
                                                                     it.virtualName
@@ -291,7 +312,9 @@
                                                             }
                                                         } else {
                                                             // While the group exists, its live name replaces the
-                                                            // saved virtual name.
+                                                            // saved virtual name. The tips come back in case
+                                                            // the deletion notice hid them.
+                                                            showTips(true)
                                                             requireView().findViewById<TextView>(R.id.tv_curtain_name).text =
                                                                 group.name
                                                             requireView().findViewById<TextView>(R.id.tv_curtain_name).setTextColor(
@@ -316,11 +339,7 @@
                                                         if (device == null) {
 
                                                             if (it.virtualName == null || it.virtualName!!.isEmpty()) {
-                                                                requireView().findViewById<TextView>(R.id.tv_curtain_name).text =
-                                                                    "该设备已删除，请重新绑定"
-                                                                requireView().findViewById<TextView>(R.id.tv_curtain_name).setTextColor(
-                                                                    Color.parseColor("#ff0000")
-                                                                )
+                                                                showTargetDeleted("该设备已删除，请重新绑定")
                                                             } else {
                                                                 requireView().findViewById<TextView>(R.id.tv_curtain_name).text =
                                                                     it.virtualName
@@ -329,6 +348,7 @@
                                                                 )
                                                             }
                                                         } else {
+                                                            showTips(true)
                                                             requireView().findViewById<TextView>(R.id.tv_curtain_name).text =
                                                                 device.name
                                                             requireView().findViewById<TextView>(R.id.tv_curtain_name).setTextColor(
@@ -350,15 +370,13 @@
                                 }
                             }
                         }
-                        // Bound layout: the add controls are hidden and the name row, the two tip
-                        // texts and the phrase list are shown.
+                        // Bound layout: the add controls are hidden and the name row is shown. The
+                        // tips are left alone here, because the loop has already shown them and the
+                        // observer may have hidden them since.
                         if (display) {
                             requireView().findViewById<ImageView>(R.id.img_add).visibility = View.GONE
                             requireView().findViewById<TextView>(R.id.tv_add).visibility = View.GONE
                             requireView().findViewById<ConstraintLayout>(R.id.cl_curtain_name).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_tips2).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.rv_tips).visibility = View.VISIBLE
                         } else {
                             // The text colour is reset to white so a red deletion notice from an
                             // earlier binding does not carry into the next one.
